Typing in the related-articles search box runs one search per keystroke. The half-second wait only delays each search; it never replaces the one before. Clearing the box also leaves a waiting search alive, so it still starts after the results are gone.

A burst of typing should lead to one search, for the text the user settles on, and clearing the box should end any search still waiting. If the text comes back to what the shown results already answer, ignoring spaces at either end, the list should stay as it is with no new search. This saves needless requests and flicker.

The comment in onTextChange says it debounces typing, but the code under it only delays. Each non-blank change builds a fresh CoroutineScope, launches a coroutine that waits 500 ms and then calls uiHandler?.search with the text it captured. The Job from that launch lands in a local variable whose only use is a null check a few lines further down. Nothing keeps it, so nothing can cancel it when the next character arrives.

Take a user who types "pri", "prin" and "print" 100 ms apart. Under the present lines three coroutines wait side by side, and search runs three times, about 100 ms apart, for "pri", "prin" and "print". With one waiting job that each change replaces, the first two are cancelled during their delay and only "print" is searched, 500 ms after the last keystroke. The user sees the final result no later than today.

Clearing the box has the same root cause. If "print" is followed by an empty string 200 ms later, the present code computes a null job, clears oldListData and currentListData, and calls clearData. The coroutine for "print" is still alive, though, and 300 ms later it calls search on a screen that should be empty. The callback drops the result because the query no longer equals searchString, but the request has probably gone out and the screen has probably shown some loading state by then. Blank text therefore has to cancel the waiting job before it clears the lists.

The stale check in RelatedArticlesSearchCallback is not a substitute for any of this. It protects the list from a late answer to an older query, and it acts only once the answer is back. I want to keep it exactly as it is, since requests already under way can still be overtaken, and I want fewer of those requests to start. The callback also takes this binder as a constructor argument, so the class name, its public methods and the early assignment of searchString all have to stay put.

Once a waiting search can be cancelled, a second case appears. Results for "print" are on screen, the user adds an "s" and deletes it straight away. The text is "print" again and the list already answers it, yet a plain debounce would search for it once more after the pause. A trailing space does the same: "print " is a different string but hardly a different question. So the binder also needs to know which text the current results belong to.

The tempting shortcut is to remember the last text sent to search, but that is wrong. Suppose "print" is sent, the user types "prints" before the answer arrives, and then deletes the "s". The answer to "print" may land while searchString is "prints", in which case the callback discards it. If I then skip "print" because it was the last text sent, the user is left with nothing. The record has to be made when results are actually delivered, so I wrap onSuccess where the callback is built: it stores the trimmed query and then passes the articles on unchanged.

The record must also be forgotten at the right moments. It goes when the box is cleared, because the list is empty then, and it goes when a waiting search comes due, because the list is about to change. I reset it in fetchRelatedArticles as well, inside the non-blank branch, since the base class can probably start a fetch without passing through onTextChange. A failed request then leaves no record behind, so typing the same text again retries it. That also means onFailure needs no wrapping and is passed along as it is today.

There is a threading point. The waiting coroutine runs on Dispatchers.IO while text changes probably arrive on the main thread. If the job comes due just as the user returns to the shown text, onTextChange could read the old record and skip, while the job goes on to search for the other text. A small lock settles it. Cancelling and comparing happen under the lock in onTextChange's path, and the job checks isActive and drops the record under the same lock. Either the job is cancelled and stops, or the record is already gone and a new search is scheduled.

I do not hold the lock while calling uiHandler?.search, because I cannot vouch for what that call does in turn. That leaves a sliver where a job has just passed its check and the box is cleared before search is called. The search then still starts, and the callback discards its result as it does now. Moving the job to the main dispatcher would shut that gap too, but it would change the thread search is called on, and I would rather leave that alone.

For the scope, one per binder replaces one per keystroke. It gets a SupervisorJob, because with a plain Job a single exception thrown from search would cancel the shared scope and every later launch on it would do nothing. Today each launch has its own scope, so a failure cannot spread, and that property is worth keeping. The dispatcher and the 500 ms both stay.

What the rest of the program receives otherwise holds. The text handed to search is the raw text, not the trimmed one, because the callback compares the query with searchString and trimming only one side would make it reject good results. Trimming is used only for comparing against the record. The setResult call for navigateToKBArticle still follows every change, including a skipped one. The header comment needs to describe the replaced and skipped searches too.

Tests should pin down a few sequences with a fake UI handler. Three quick changes give one search with the last text. A change followed by an empty string gives clearData and no search. After results for "print" are delivered, "prints" then "print" inside the delay gives no search, and neither does "print ". After a failed request, entering "print" again does search. Finally, an answer to "print" that arrives while the text is "prints" must not stop a later search for "print".

@@ -1,6 +1,7 @@
 /*
  * Drives the related-articles search as the user types. Non-blank text schedules a UI search after
- * a 500 ms delay, while blank or null text clears both list copies and the shown results.
+ * a 500 ms delay, in place of any search still waiting, unless the shown results already answer it.
+ * Blank or null text drops the waiting search and clears both list copies and the shown results.
  * fetchRelatedArticles sends a global search of the solutions module, and
  * RelatedArticlesSearchCallback hands the parsed result back only when its query still equals
  * searchString, which onTextChange sets first. The diff util matches items by uniqueId across
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class RelatedArticlesSearchBinder(context: Context,deptId: String) : RelatedArticlesBaseBinder(context) {
+
+    // A supervisor keeps the scope usable for later searches if one of them throws.
+    private val searchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Makes replacing the waiting search and that search coming due exclude each other.
+    private val searchLock = Any()
+
+    // The search still waiting out its delay, if any.
+    private var pendingSearch: Job? = null
+
+    // The trimmed text that the shown results answer, or null when there are none to rely on.
+    @Volatile
+    private var shownSearch: String? = null
 
     override fun onTextChange(
         recordId: String,
@@ -34,24 +50,10 @@
         // This is stored first so that a callback from an earlier query can see that its result is
         // stale.
         searchString = changedTxt
-        var searchText:String? = changedTxt
-        // job holds the launched coroutine for non-blank text and is null otherwise; for example,
-        // "  " gives null and triggers the clearing below.
-        var job: Job? = changedTxt?.let {
-            if(changedTxt.isNotBlank()) searchText = changedTxt else searchText = null
-            searchText?.run {
-                // Debounce typing before triggering the search
-                CoroutineScope((Dispatchers.IO + Job())).launch {
-                    delay(500)
-                    uiHandler?.search(changedTxt)
-                }
-            }
-        }
-
-        if(job == null){
-            oldListData.clear()
-            currentListData.clear()
-            uiHandler?.clearData()
+        if (changedTxt.isNullOrBlank()) {
+            clearShownSearch()
+        } else {
+            scheduleSearch(changedTxt)
         }
 
         // Every change, including empty or null text, is passed on as the navigation result.
@@ -64,6 +66,37 @@
     }
 
 
+    private fun clearShownSearch() {
+        synchronized(searchLock) {
+            pendingSearch?.cancel()
+            pendingSearch = null
+            shownSearch = null
+        }
+        oldListData.clear()
+        currentListData.clear()
+        uiHandler?.clearData()
+    }
+
+    private fun scheduleSearch(searchText: String) {
+        synchronized(searchLock) {
+            // Debounce typing: only the latest text may still trigger a search.
+            pendingSearch?.cancel()
+            pendingSearch = null
+            if (searchText.trim() == shownSearch)
+                return
+            pendingSearch = searchScope.launch {
+                delay(500)
+                synchronized(searchLock) {
+                    if (!isActive)
+                        return@launch
+                    // The shown results are about to be replaced.
+                    shownSearch = null
+                }
+                uiHandler?.search(searchText)
+            }
+        }
+    }
+
     override fun fetchRelatedArticles(
         ticketNo: String?,
         onSuccess: (KBArticlesList) -> Unit,
@@ -73,6 +106,8 @@
         ticketNo?.run {
             if (isNotBlank()){
                 hideSideMenu = true
+                // Stays unset if the request fails, so that the same text can be searched again.
+                shownSearch = null
                 val params = HashMap<String, String>()
                 // The request asks for the first five solution results in the current language.
                 params["from"] = "1"
@@ -86,7 +121,10 @@
                             onFailure,
                             this,
                             this@RelatedArticlesSearchBinder,
-                            onSuccess
+                            { articles: KBArticlesList ->
+                                shownSearch = this.trim()
+                                onSuccess(articles)
+                            }
                         ), params
                     )
             }
